Self-loops are treated as ordinary same-layer edges today: each one gets a support node above and below its node, a slot at the node and bend points from the side tracks. That routing is built for an edge between two nodes of one layer. A self-loop gets little from it and can stretch the layering with support layers. Callers with their own self-loop router need a way to have self-loops set aside instead. They must still be taken out of the graph during layering, put back afterwards and handed over as a list. The current behaviour stays the default.

Today collectSameLayerEdges walks every edge and takes out each one whose source and target have the same value in nodeLayer. Its own comment says that a self-loop matches as well, and nothing separates it afterwards. A self-loop ends up in sameLayerEdges next to the real same-layer edges. Every phase that starts with hasSameLayerEdges then treats it like any other. That includes insertSupportLayers, the slot assignment, the bounds and the bend points.

For a self-loop this is a poor fit. The work is built around two end nodes in one layer: whether they are neighbours, which one comes first, and tracks that run between them beside the layer. A self-loop has one node for both ends, so those questions have no real answer. The slot logic probably treats it as a backward edge between two entries of the same SupportInfo, which is a side effect and not a design. A layered layouter usually has a separate self-loop router, and a caller that owns one has no way to keep these edges away from this class.

What such a caller needs is close to what collectSameLayerEdges already does, minus the routing. The self-loop still has to leave the graph while the layered steps run, because the comment on that method promises that later steps see only edges between layers. It also has to come back at the end, and the caller has to learn which edges they were. So I do not want to just skip self-loops in the collecting loop. That would leave them in the graph and break the promise that later steps see only edges between layers.

I keep a second EdgeList, selfLoops, beside sameLayerEdges, plus a boolean routeSelfLoops that starts as true. While it is true nothing changes. When a caller turns it off with setRouteSelfLoops(false), collectSameLayerEdges still removes every self-loop from the graph but files it into selfLoops rather than sameLayerEdges. I check for a self-loop before the layer comparison. A self-loop always has equal layer values at both ends, so in the else branch the old test still decides for every other edge, in the same order as before.

Because self-loops never reach sameLayerEdges in that mode, hasSameLayerEdges stays false when they were the only match. Every phase that checks it then returns early, exactly as for a graph with no same-layer edges. That is the point of the option. No support nodes, no slot entries, no NodeBox gaps and no bend points come from them. I update the comment on hasSameLayerEdges to say that set-aside self-loops do not count.

detachSameLayerEdges is the one place that must know about the new list. It currently starts with an early return when hasSameLayerEdges is false. A graph whose only same-layer edges are self-loops would then never get them back. So I put the self-loops back first, outside that guard, with the same restoreEdge call and the same clearing of edgeCoordinates that the collected edges get. The extra router then starts from an empty coordinate list, as the other routers do. After that the existing guard and loop run unchanged. The selfLoops list is null before the first collectSameLayerEdges call, so the new loop checks for null first.

A new getter, getSelfLoops, sits next to getSameLayerEdges and hands the list to the caller. It is null before the first collect and an empty list while routing is on, because collectSameLayerEdges now creates both lists on every call. A second call still drops what the first collected, for both lists, and I adjust the comment there from one new list to new lists.

I considered a different default, or a constructor parameter. Either would change what today's callers get or force them to change, and the default must keep today's results. A setter next to setSymmetric matches how the class already takes its optional behaviour. The flag is read only in collectSameLayerEdges, so changing it between collect and detach has no effect on which edges come back. The lists decide that.

An example under the present lines: node a in layer 2 has a self-loop e, and there is no other same-layer edge. collectSameLayerEdges puts e into sameLayerEdges and removes it. insertSupportLayers then creates one support node in layer 3 with edges from a, and one in layer 1 with edges into a. With a minLayer of 3 it returns 4, since the new node in layer 3 raises maxOffset to 3. Under the new lines with routing off, e goes into selfLoops and is removed, and sameLayerEdges stays empty. insertSupportLayers returns 3 unchanged and creates no nodes. detachSameLayerEdges restores e with an empty coordinate list, and getSelfLoops returns a list holding e.

A second example mixes both kinds: with routing off, a self-loop on a and an edge from b to c, with b and c in layer 1. The edge from b to c lands in sameLayerEdges and is routed exactly as today. Only the self-loop is set aside, and on detach both edges return to the graph with cleared coordinates. With routing on, the same graph produces today's result, and getSelfLoops returns an empty list.

The class header and the comment on collectSameLayerEdges both describe self-loops as part of the collected edges, so I extend each with a sentence about setting them aside. The comment on reset says that the collected edges are kept. That stays true for the new list and the flag, since reset touches neither.

A test should pin down that the default path is untouched. A graph with a self-loop still gets two support nodes, and getSelfLoops is empty after collectSameLayerEdges. With routing off, the self-loop must be absent from the graph after collecting and absent from getSameLayerEdges. hasSameLayerEdges must be false when it was the only match, and after detachSameLayerEdges the edge must be back in the graph with no coordinates. A third case should mix a self-loop with a normal same-layer edge and check that only the normal edge gets bend points.

@@ -7,7 +7,8 @@
  * and each edge's track, from which bend points are written into the graph's edge coordinates.
  * Shared maps tie the phases in order: sameLayerEdges is set by collectSameLayerEdges, nodeInfo
  * and slotComparator by assignSupportSlots, and edgeInfo by computeEdgeBounds, with reset
- * disposing them.
+ * disposing them. Self-loops can instead be set aside in a separate list; they are then taken
+ * out and put back with the other edges but get no support nodes, slots or bend points here.
  */
 package layout.edges;
 
@@ -52,6 +53,16 @@
    */
   private EdgeList sameLayerEdges;
   /**
+   * Self-loops taken out by collectSameLayerEdges while routeSelfLoops is off; kept apart from
+   * sameLayerEdges so no later phase sees them. Null until collectSameLayerEdges runs.
+   */
+  private EdgeList selfLoops;
+  /**
+   * When true, a self-loop is collected like any other same-layer edge; when false it goes into
+   * selfLoops and is left to another router.
+   */
+  private boolean routeSelfLoops = true;
+  /**
    * Two nodes per same-layer edge, created by insertSupportLayers and taken out of the graph by
    * pruneSupportNodes.
    */
@@ -138,6 +149,15 @@
   }
   
   /**
+   * Decides whether collectSameLayerEdges treats self-loops as same-layer edges (the default) or
+   * sets them aside, still taken out of the graph, for another router to handle. Takes effect on
+   * the next collectSameLayerEdges call.
+   */
+  public void setRouteSelfLoops(boolean b){
+  	this.routeSelfLoops = b;
+  }
+  
+  /**
    * With labels non-null, insertSupportLayers stores a name for each support node built from the
    * edge's value in edgeLabels.
    */
@@ -154,7 +174,8 @@
   
 
   /**
-   * True only once collectSameLayerEdges found at least one edge.
+   * True only once collectSameLayerEdges found at least one edge to route; self-loops set aside
+   * while self-loop routing is off do not count.
    */
   public boolean hasSameLayerEdges() {
     return sameLayerEdges != null && sameLayerEdges.size() > 0;
@@ -164,16 +185,22 @@
   /**
    * An edge matches when its source and target have the same layer index, so a self-loop matches
    * as well; each match is removed from the graph so later steps see only edges between layers.
+   * While self-loop routing is off, a self-loop is removed all the same but goes into the list
+   * returned by getSelfLoops instead of the same-layer edges.
    */
   public void collectSameLayerEdges() {
-    // A new list each call, so a second call drops the edges collected before.
+    // New lists each call, so a second call drops the edges collected before.
     sameLayerEdges = new EdgeList();
+    selfLoops = new EdgeList();
     EdgeIterator edgeIt = graph.edges();
 
     while (edgeIt.valid()) {
       Edge edge = edgeIt.current();
 
-      if (nodeLayer.getInt(edge.source()) == nodeLayer.getInt(edge.target())) {
+      if (!routeSelfLoops && edge.source() == edge.target()) {
+        selfLoops.add(edge);
+        graph.removeEdge(edge);
+      } else if (nodeLayer.getInt(edge.source()) == nodeLayer.getInt(edge.target())) {
         sameLayerEdges.add(edge);
         graph.removeEdge(edge);
       }
@@ -186,9 +213,17 @@
 
   /**
    * Puts each collected edge back into the graph and clears its coordinate list, so later steps
-   * start with no bend points on it.
+   * start with no bend points on it. Self-loops set aside by collectSameLayerEdges are put back
+   * the same way, even when no same-layer edge was collected.
    */
   public void detachSameLayerEdges() {
+    if (selfLoops != null) {
+      for (ListItem item = selfLoops.first(); item != null; item = item.next()) {
+        graph.restoreEdge((Edge)item.getValue());
+        graph.edgeCoordinates(item.getValue()).clear();
+      }
+    }
+
     if (!hasSameLayerEdges()) {
       return;
     }
@@ -203,6 +238,16 @@
 
   public EdgeList getSameLayerEdges() {
     return sameLayerEdges;
+  }
+
+
+
+  /**
+   * Self-loops set aside by the last collectSameLayerEdges call; empty while self-loop routing is
+   * on, and null before the first call.
+   */
+  public EdgeList getSelfLoops() {
+    return selfLoops;
   }
 
 
